In every mode except 0, `f` and `h` accept only a `ParcelFileDescriptor`. Media stored inside a larger file, such as an uncompressed asset or raw resource, normally arrives as an `AssetFileDescriptor`, and today that fails with a `ClassCastException`. Passing the bare descriptor instead loses the start offset and length. Please let both methods also accept an `AssetFileDescriptor` in those modes, so that the extractor and the retriever read only the section it describes, or the whole file when it declares no length. Mode 0 and `ParcelFileDescriptor` sources must behave as they do now.

`f` sets the source of a `MediaExtractor` and `h` sets the source of a `MediaMetadataRetriever`. Both take `src` as `Any` and choose a branch by `mode`. Mode 0 casts `src` to `ByteBuffer` and wraps it in `S_2`. Every other mode casts it to `ParcelFileDescriptor` and passes the raw descriptor to the one-argument `setDataSource`.

The gap is in that second branch. An `AssetFileDescriptor` also represents an open file, but it adds a start offset and a length, because the media may be one entry inside a larger container such as an APK. It is not a subclass of `ParcelFileDescriptor`, so the cast throws a `ClassCastException` before the platform sees the source. Even without the cast, the one-argument `setDataSource` could not express the region, since a `FileDescriptor` carries no bounds of its own.

A caller could try to work around this by unwrapping the asset descriptor and passing its inner `ParcelFileDescriptor`. The cast would then succeed, but the offset and length would be lost, and the platform would start at byte 0 of the container. The media would then probably not be recognised, or the wrong content would be read. The region therefore has to reach `setDataSource` itself, and both platform classes have an overload that takes a descriptor, an offset and a length.

I decide by the type of `src` inside the non-zero branch and do not reserve a new mode number. The mode also controls the reset method, and its numbers are handed out across the program: `Authenticator.NONE` is built with 9 and `Dns.SYSTEM` with 10. A new number could collide with one that already has a meaning elsewhere. An `AssetFileDescriptor` can only fail in the non-zero branch today, so accepting it there takes nothing away from a source that works now.

`MediaExtractor` also has an overload that takes an `AssetFileDescriptor` directly, but it arrived in a later API level than the three-argument form, and `MediaMetadataRetriever` has no counterpart. Using it would give `f` and `h` different code for the same rule and might raise the minimum platform version. The three-argument overload exists on both classes and is older than the `MediaDataSource` support on the platform, so it is the better common ground.

The two receivers share no type that declares `setDataSource`, so a common helper cannot simply take the receiver as a parameter. I add a private inline function, `openDescriptor`, which works out whether the source is a whole file or a region and then calls one of two lambdas. `f` and `h` each supply the two calls on their own object. The rule about offsets and lengths then exists once, and the extractor and the retriever cannot drift apart on which bytes they read. That matters because the same video is probably opened through both. The helper needs `FileDescriptor` in its signature, so that type is imported along with `AssetFileDescriptor`.

Take an `AssetFileDescriptor` with a start offset of 4096 and a declared length of 250000, passed to `f` on an adapter with mode 1. Under the present lines, the `else` branch casts it to `ParcelFileDescriptor` and throws a `ClassCastException`. Under the new lines, `openDescriptor` sees the asset type, reads 250000 as the declared length, and the extractor receives `setDataSource(fd, 4096, 250000)`. `h` makes the same call on the retriever. If the source is a `ParcelFileDescriptor`, both versions call `setDataSource(fd)` with the same descriptor.

The case that needs care is an asset descriptor without a declared length. Its `declaredLength` is then `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, and passing -1 as a byte count would be wrong. The platform allows an unknown length only together with a start offset of 0, so such a source always means the file from its beginning to its end. I send it to the one-argument `setDataSource`, which says exactly that. I test for a negative value instead of equality with the constant, so that no negative length can ever reach the three-argument call.

I read `declaredLength` and not `length`. When nothing was declared, `length` asks the file for its size and can still return the unknown value, so using it would add a system call without removing the special case. A declared length of 0 is passed on unchanged. An empty region contains no media, and the platform should reject it in its own way; if I treated 0 as the whole file, the caller would silently get bytes outside the region it asked for.

Several things deliberately stay the same. Mode 0 still expects a `ByteBuffer`, so an `AssetFileDescriptor` given to a mode 0 adapter still fails the cast, because that mode is the caller's promise that the data is in memory. In the other modes, a source that is neither descriptor type still reaches the cast to `ParcelFileDescriptor` and fails with a `ClassCastException`. Neither method closes the descriptor now, and the helper does not close it either, so ownership remains with the caller. Both signatures keep `src` as `Any`, so existing callers compile unchanged.

Some comments need attention too. The file header says the extractor and the retriever get either a wrapped `ByteBuffer` or a file descriptor, which is no longer the full list. The comment inside `f` says that every mode other than 0 expects a `ParcelFileDescriptor` and that any other type fails the cast, which becomes false for asset descriptors. The comment on `h` remains true, but it is worth saying there that the retriever is limited to the same region as the extractor, since anyone comparing their output will depend on that.

Tests should pin down the call that each platform object receives, using mocks for the extractor and the retriever. For both `f` and `h` in a non-zero mode, an asset descriptor with offset 4096 and length 250000 should produce the three-argument call with those values, and one with an unknown length should produce the one-argument call. A `ParcelFileDescriptor` should still produce the one-argument call. Two negative cases complete the set: an asset descriptor in mode 0, and an unrelated object such as a `String` in a non-zero mode, should both still throw a `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Bundles many unrelated callbacks in one class, and the constructor's mode picks the behaviour of
- * the media-source and reset methods. The media extractor and metadata retriever get either a
- * wrapped ByteBuffer or a file descriptor. OkHttp gets a DNS lookup that turns a
+ * the media-source and reset methods. The media extractor and metadata retriever get a wrapped
+ * ByteBuffer, a whole file through its descriptor, or only the region of a file that an
+ * AssetFileDescriptor describes. OkHttp gets a DNS lookup that turns a
  * NullPointerException into the declared exception, and an authenticator that never answers
  * challenges. Glide gets a lifecycle that reports started at once and a tree with no descendants.
  * The remaining callbacks do nothing or return fixed values.
  */
 package app.media2
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Rect
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -22,6 +24,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode
 import app.media2.S_2
 import app.media2.U_2
+import java.io.FileDescriptor
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
@@ -49,22 +52,58 @@
     }
 
     override fun f(ext: MediaExtractor, src: Any) {
-        // Mode 0 expects src to be a ByteBuffer and wraps it in S_2; every other mode expects a
-        // ParcelFileDescriptor and passes its raw descriptor, so a src of the other type fails the
-        // cast.
+        // Mode 0 expects src to be a ByteBuffer and wraps it in S_2. Every other mode expects a
+        // ParcelFileDescriptor, which is read as a whole file, or an AssetFileDescriptor, which may
+        // limit reading to a region of its file. A src of a type that the mode does not expect
+        // fails the cast.
         when (mode) {
             0 -> ext.setDataSource(S_2(src as ByteBuffer))
-            else -> ext.setDataSource((src as ParcelFileDescriptor).fileDescriptor)
+            else -> openDescriptor(
+                src,
+                whole = { fd -> ext.setDataSource(fd) },
+                region = { fd, offset, length -> ext.setDataSource(fd, offset, length) }
+            )
         }
     }
 
     /**
-     * Uses the same mode dispatch as f, here applied to a MediaMetadataRetriever.
+     * Uses the same mode dispatch as f, here applied to a MediaMetadataRetriever. For an
+     * AssetFileDescriptor the retriever is limited to the same region as the extractor is in f, so
+     * both see the same media.
      */
     override fun h(thumb: MediaMetadataRetriever, src: Any) {
         when (mode) {
             0 -> thumb.setDataSource(S_2(src as ByteBuffer))
-            else -> thumb.setDataSource((src as ParcelFileDescriptor).fileDescriptor)
+            else -> openDescriptor(
+                src,
+                whole = { fd -> thumb.setDataSource(fd) },
+                region = { fd, offset, length -> thumb.setDataSource(fd, offset, length) }
+            )
+        }
+    }
+
+    /**
+     * Calls region with the start offset and length in bytes when src is an AssetFileDescriptor that
+     * declares a length, and whole for any other descriptor. The platform allows an undeclared
+     * length only with a start offset of 0, so such a source covers its entire file.
+     *
+     * The descriptor is not closed here; it still belongs to the caller.
+     */
+    private inline fun openDescriptor(
+        src: Any,
+        whole: (FileDescriptor) -> Unit,
+        region: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        if (src is AssetFileDescriptor) {
+            // Negative means AssetFileDescriptor.UNKNOWN_LENGTH, which is not a usable byte count.
+            val length = src.declaredLength
+            if (length < 0) {
+                whole(src.fileDescriptor)
+            } else {
+                region(src.fileDescriptor, src.startOffset, length)
+            }
+        } else {
+            whole((src as ParcelFileDescriptor).fileDescriptor)
         }
     }
 
